Every typing or recording update for any chat currently makes the chat list rebind every row. So does clearing a selection. Each full rebind reloads every contact photo through Glide, decrypts every preview again and formats every row. Typing updates arrive constantly, so the list does a lot of needless work and photos can flicker.

When a chat's typing state changes, only that chat's row should repaint, and only its typing line. An update that repeats the current state should do nothing. Clearing a selection should repaint only the rows that were highlighted, and only their background.

Today `setTypingStatus` updates the `typingStatus` map and then calls `notifyDataSetChanged`. `clearSelection` empties `selectedItems` and does the same. Both really concern one row, or a handful, but the call makes RecyclerView treat every visible row as stale. Each row then runs the whole `onBindViewHolder`:

- `listener.onItemBound` is called.
- The preview is decrypted through `ContentCipher.decrypt`.
- `getMessageIcon` tints a fresh drawable.
- `loadUserPhoto` clears the Glide target, sets the placeholder and starts a new load.

That last step is the visible cost. The photo drops to `ic_person` and comes back on every keystroke indicator from any contact.

The fragment pushes a typing state per chat as it arrives, through `adapter.setTypingStatus(child.getKey(), state)`. That path is hot. The same status also tends to arrive again and again, for example a steady stream of 1s while someone types. The current code treats a repeat exactly like a change: it puts the same value back in the map and rebinds everything.

RecyclerView already has a tool for this case: `notifyItemChanged(position, payload)` paired with the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, I can repaint only what they name. I also get a presentation benefit. With a non-empty payload, the default item animator reuses the same holder instead of crossfading an old and a new one. A plain `notifyItemChanged` without a payload would still blink the row.

I considered two alternatives the code suggests:

- Keep `notifyDataSetChanged` and make `loadUserPhoto` skip the reload when the URL is unchanged. That only hides one symptom. The decryption, the icon tinting and the listener callback would still run for every row.
- Call `notifyItemChanged(position)` without a payload. That narrows the rebind to one row but still does the full bind of that row, including the photo.

Payloads fix both problems at once.

I introduce two private identity tokens, `PAYLOAD_TYPING` and `PAYLOAD_SELECTION`. They are plain `Object`s, so `payloads.contains` compares them by identity.

The three-argument override works like this:

- With an empty payload list, it does the full bind. That covers Realm's own change notifications and `updateData` from `filter`, which arrive without payloads.
- If any payload is something this adapter does not know, it also falls back to the full bind. An unfamiliar payload can then never leave a row half-painted.
- Otherwise it reads the chat at `position` from `displayList`. It repaints the typing line when the typing token is present, and the background via `refreshRowSelection` when the selection token is present.

RecyclerView merges payloads from several notifications that land before the next layout, so both tokens can appear in one bind. Handling each independently covers that.

The typing block in `onBindViewHolder` moves into a private `bindTypingStatus(viewHolder, chat)` method. The full bind and the partial bind then paint the typing line with literally the same code. Its behaviour is unchanged:

- While the map has the chat id, `typingText` is visible and `lastMessageText` is gone.
- A stored 2 shows `R.string.recording`; anything else shows `R.string.typing`.
- Without an entry, the visibilities flip back.

Restoring the preview in a partial bind just makes `lastMessageText` visible again with the text from the last full bind. If the last message changed while the contact was typing, Realm's auto-update would already have triggered a full bind of that row. So the text underneath is current.

`setTypingStatus` now first reads the previous value.

- Status 0 with no entry returns without notifying.
- A non-zero status equal to the stored one also returns.
- Otherwise the map is updated as before: 0 removes the key, anything else is put.

It then looks up the chat's position in `displayList` with a new `positionOfChat(chatId)` helper. The helper compares `getChatId()` and returns `RecyclerView.NO_POSITION` when no row matches. If a row matches, it gets `notifyItemChanged(position, PAYLOAD_TYPING)`.

Two examples show the difference. Say "alice" sits at position 0 of three chats.

- `setTypingStatus("alice", 2)`: today this rebinds all three rows, reloading three photos. With the new lines it stores 2 and sends one change for position 0 with the typing payload. That row alone switches to the recording text.
- Calling `setTypingStatus("alice", 2)` again: today this rebinds all three rows a second time. With the new lines nothing is notified at all.
- `setTypingStatus("alice", 0)`: this removes the key and notifies position 0 only, which brings the preview back.

A chat that is not in `displayList` needs thought, for example one hidden by the current `filter`. Its entry is still stored, but there is no row to notify. That is correct: when `filter` later restores the full list, `updateData` causes a full bind, and `bindTypingStatus` reads the map then. Null ids also stay safe. `positionOfChat` returns no position for a null id, and `HashMap` accepts a null key as it did before.

`clearSelection` changes in a similar way:

- If `selectedItems` is empty, it returns at once. Today it would rebind every row for nothing.
- Otherwise it walks `displayList` and collects the positions whose chat `selectedItems.contains`. It does this before clearing, because afterwards nothing would match.
- It then clears the list and notifies each collected position with the selection payload.

The partial bind calls `refreshRowSelection`, which now finds nothing selected and paints `chats_background`. I deliberately keep `contains`, the same equality the full bind already uses for highlighting, instead of comparing chat ids. Then the set of rows repainted is exactly the set of rows that were shown highlighted. Selected chats that are not in `displayList` have no row. They are painted correctly on their next full bind, since `selectedItems` is empty by then.

`selectItem` and `deselectItem` already paint the row view they are handed directly and never notify. They need no change. The fragment's `adapter.selectedItems.contains(chat)` check keeps working because the field stays a `List<Chat>` with the same name.

One caller-visible consequence needs stating. `ChatActionListener.onItemBound` is still called from the full bind, but partial binds do not call it. Today every typing update fires `onItemBound` for every visible row, because everything is rebound. After this change, typing and selection-clearing updates do not fire it at all. The fragment probably uses `onItemBound` for per-row work tied to content, not to typing state, so this is what it wants. Still, the class header currently says every bind reaches the listener, and I rewrite it to say that full binds do and partial binds do not. I also reword the header's description of how typing and selection state reach the rows. The comments on `setTypingStatus` and `clearSelection` claim that every row is rebound, and I correct those too.

No imports are needed: `List` and `ArrayList` are already imported, and `RecyclerView.NO_POSITION` comes from the existing `RecyclerView` import.

A Robolectric test should register an `AdapterDataObserver` on the adapter and check the following:

- `setTypingStatus("alice", 2)` produces a single range change of one item at alice's position, carrying a payload.
- Repeating the same call produces no notification.
- Setting 0 for a chat with no entry produces none either.
- After `filter("BO")`, a typing change for alice produces no notification, and `filter(" ")` still yields three items.
- For selection, selecting two chats and calling `clearSelection` produces exactly two single-item changes, and `selectedItems` is empty afterwards.

Binding a holder with the typing payload should toggle the visibility of `typingText` and `lastMessageText` without calling `onItemBound`.

@@ -2,10 +2,12 @@
  * Binds a list of chats to RecyclerView rows, each showing the contact's name, photo, time, unread
  * count and a preview of the last message, whose wording depends on its type. Typing and recording
  * state set through setTypingStatus, and the selection built by selectItem and deselectItem, live
- * in fields that survive recycling; onBindViewHolder reads both on every bind and repaints the
- * row. filter swaps the Realm collection the adapter shows and hands it to updateData, so
- * getItemCount and onBindViewHolder always read the same displayList. Clicks, long clicks, photo
- * clicks and every bind are passed to the optional ChatActionListener.
+ * in fields that survive recycling; a full bind reads both and repaints the row. A change to either
+ * reaches only the rows it concerns, as a partial bind that repaints the typing line or the
+ * background and leaves the name, preview and photo alone. filter swaps the Realm collection the
+ * adapter shows and hands it to updateData, so getItemCount and onBindViewHolder always read the
+ * same displayList. Clicks, long clicks and photo clicks are passed to the optional
+ * ChatActionListener, and so is every full bind; partial binds are not.
  */
 package app.chats;
 
@@ -70,6 +72,14 @@
     HashMap<String,Integer> typingStatus=new HashMap();
 
     /**
+     * Payloads for notifyItemChanged. A row notified with one of them repaints only that part in
+     * the three-argument onBindViewHolder; they are compared by identity and carry no value of
+     * their own.
+     */
+    private static final Object PAYLOAD_TYPING=new Object();
+    private static final Object PAYLOAD_SELECTION=new Object();
+
+    /**
      * originalList keeps the unfiltered collection so filter can return to it; displayList starts
      * as the same object and is what the rows are read from.
      */
@@ -83,6 +93,36 @@
         displayList=originalList;
     }
 
+    /**
+     * Called by RecyclerView with the payloads of every notifyItemChanged merged since the row's
+     * last bind. With none, or with one this adapter does not know, the row gets a full bind;
+     * otherwise only the typing line and/or the background are repainted, so the photo is not
+     * reloaded, the preview is not decrypted again and the listener is not told of a bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_TYPING&&payload!=PAYLOAD_SELECTION){
+                onBindViewHolder(holder,position);
+                return;
+            }
+        }
+
+        final Chat chat=displayList.get(position);
+        final ChatsAdapter.ChatViewHolder viewHolder = (ChatViewHolder) holder;
+
+        if(payloads.contains(PAYLOAD_TYPING)){
+            bindTypingStatus(viewHolder,chat);
+        }
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            refreshRowSelection(holder.itemView,chat);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
@@ -96,22 +136,7 @@
         }
 
 
-        // Rows are recycled, so both branches set the visibility of the typing line and the
-        // preview; otherwise a row could keep a previous chat's state.
-        if(typingStatus.containsKey(chat.getChatId())){
-            viewHolder.typingText.setVisibility(View.VISIBLE);
-            viewHolder.lastMessageText.setVisibility(View.GONE);
-
-            int status=typingStatus.get(chat.getChatId());
-
-            // Any stored status other than 2 reads as typing; 0 never reaches here because
-            // setTypingStatus removes the key instead.
-            viewHolder.typingText.setText(context.getResources().getString(status==2?R.string.recording:R.string.typing));
-
-        }else{
-            viewHolder.typingText.setVisibility(View.GONE);
-            viewHolder.lastMessageText.setVisibility(View.VISIBLE);
-        }
+        bindTypingStatus(viewHolder,chat);
 
         refreshRowSelection(holder.itemView,chat);
 
@@ -297,6 +322,29 @@
     }
 
     /**
+     * Shows the typing or recording line in place of the preview while the chat has an entry in
+     * typingStatus, and the preview otherwise. Used by both the full and the partial bind.
+     */
+    private void bindTypingStatus(ChatViewHolder viewHolder,Chat chat){
+        // Rows are recycled, so both branches set the visibility of the typing line and the
+        // preview; otherwise a row could keep a previous chat's state.
+        if(typingStatus.containsKey(chat.getChatId())){
+            viewHolder.typingText.setVisibility(View.VISIBLE);
+            viewHolder.lastMessageText.setVisibility(View.GONE);
+
+            int status=typingStatus.get(chat.getChatId());
+
+            // Any stored status other than 2 reads as typing; 0 never reaches here because
+            // setTypingStatus removes the key instead.
+            viewHolder.typingText.setText(context.getResources().getString(status==2?R.string.recording:R.string.typing));
+
+        }else{
+            viewHolder.typingText.setVisibility(View.GONE);
+            viewHolder.lastMessageText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns a tinted copy of the type icon, or null when MessageFormatter has none for the type.
      */
     private Drawable getMessageIcon(Message message){
@@ -397,12 +445,27 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, and refreshRowSelection then paints them all
-     * unselected.
+     * Only the rows of selected chats that are in displayList are notified; their partial bind
+     * repaints them unselected through refreshRowSelection. Selected chats outside displayList
+     * have no row to repaint and are painted on their next full bind.
      */
     public void clearSelection(){
+        if(selectedItems.isEmpty()){
+            return;
+        }
+
+        // Positions are collected before clearing, since afterwards no row would match.
+        List<Integer> positions=new ArrayList<>();
+        for(int i=0;i<displayList.size();i++){
+            if(selectedItems.contains(displayList.get(i))){
+                positions.add(i);
+            }
+        }
         selectedItems.clear();
-        notifyDataSetChanged();
+
+        for(int position:positions){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -489,14 +552,44 @@
     /** What the chat's other side is doing: 0 nothing, 1 typing, 2 recording. */
     void setTypingStatus(String chatId,int status){
         // Status 0 removes the entry, so the row returns to the last-message preview; for example
-        // ("a", 2) shows the recording text and ("a", 0) restores the preview. Every row is then
-        // rebound.
+        // ("a", 2) shows the recording text and ("a", 0) restores the preview. A status equal to
+        // the stored one, or 0 for a chat with no entry, changes nothing and notifies nothing.
+        Integer previous=typingStatus.get(chatId);
         if(status==0){
+            if(previous==null){
+                return;
+            }
             typingStatus.remove(chatId);
         }else{
+            if(previous!=null&&previous==status){
+                return;
+            }
             typingStatus.put(chatId,status);
         }
-        notifyDataSetChanged();
+
+        // Only the chat's own row is repainted, and only its typing line. A chat not in
+        // displayList, such as one the current filter hides, has no row; its entry is read on the
+        // row's next full bind.
+        int position=positionOfChat(chatId);
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position,PAYLOAD_TYPING);
+        }
+    }
+
+    /**
+     * Position in displayList of the chat with this id, or RecyclerView.NO_POSITION when it is
+     * not there.
+     */
+    private int positionOfChat(String chatId){
+        if(chatId==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<displayList.size();i++){
+            if(chatId.equals(displayList.get(i).getChatId())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
